Some splash-screen tests don't prove what they claim. The case where a person's profile must be fetched never establishes that it is missing beforehand, so it could pass without any fetch. The store case runs two launches in one test, so the second inherits whatever the first left behind and never runs if the first fails. Each outcome should be checked from the starting state it describes.

The fetch case saves user 1002, launches, and then expects 李娜 both in `UMAppConfig.userBean` and under "cuser" in that user's cache. Nothing before the launch says that "cuser" is empty. The store case saves user 21 with a "buser" entry, launches, expects `ENMainActivity`, and then saves user 22 and launches again inside the same method, expecting `LoginActivity`. In both, the starting state that gives the result its meaning is assumed rather than established.

The fetch case is the more serious one because it can succeed for the wrong reason. Suppose the cache for 1002 already holds a profile named 李娜. The splash screen then probably goes straight to `PEMainActivity` from the cache, and both name assertions hold although nothing was fetched. The present lines pass on that input. With an `assertNull` on the "cuser" entry before `splash()`, the same input stops the test at once, at the assumption that is false. With an empty cache the new check passes and the rest proceeds as it does today, so the final cache assertion now shows a real change from absent to present.

For the stores, the trouble is that two scenarios share one method. If user 21 does not reach `ENMainActivity`, the test ends there and nothing is learned about user 22. When the first half succeeds, user 22 is launched in an application that has already hosted a store user, and the app-wide user bean probably still belongs to 21. A login screen reached that way says less than one reached from a clean start. Two test methods give each user its own launch, and each name can state one outcome. I also check that "buser" is empty for user 22, since the missing profile is the whole reason that user is expected to log in.

I considered clearing the caches before each launch instead. That would hide a leak between tests rather than expose it, and it would need a removal call that these cases do not use. Reading through `getAsObject` is enough: the fetch case already calls it on the same cache after the launch. It should return null for a key that was never written; that is the one assumption about the cache helper that still has to be confirmed by running the tests.

All the existing expectations stay: the same ids, types, keys and target screens. What goes away is the back-to-back sequence of two store users in one process, which the old test never described as behaviour of its own. If switching users without a restart matters, it deserves a case that says so. The comment about the second store user "below" has to be reworded, because that user moves into its own test. `assertNull` needs its static import next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.syretro.yingfeng4person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +82,8 @@
     @Test
     public void savedPersonWithoutCachedProfileFetchesItFromTheServer() throws Exception {
         UserBean user = saved(1002, 1);
+        // With a profile already cached the assertions below could hold without any fetch.
+        assertNull(CacheHelper.getUserACache(user).getAsObject("cuser"));
         splash();
         next(PEMainActivity.class);
         assertEquals("李娜", ((CUserInfoBean) UMAppConfig.userBean.getObject()).getRealName());
@@ -97,14 +100,19 @@
     }
 
     @Test
-    public void savedStoreUserOpensTheStoreSideOrLogsInAgain() throws Exception {
-        // Store users (type 2) keep their profile under "buser". The second store user below has
-        // none cached and ends up on login.
+    public void savedStoreUserWithCachedProfileOpensTheStoreMainScreen() throws Exception {
+        // Store users (type 2) keep their profile under "buser".
         CacheHelper.getUserACache(saved(21, 2)).put("buser", new BUserInfoBean());
         splash();
         next(ENMainActivity.class);
+    }
 
-        saved(22, 2);
+    @Test
+    public void savedStoreUserWithoutCachedProfileLogsInAgain() throws Exception {
+        UserBean user = saved(22, 2);
+        // The missing store profile is what sends this user to login. It is a test of its own so
+        // that no earlier launch of another store user can influence the outcome.
+        assertNull(CacheHelper.getUserACache(user).getAsObject("buser"));
         splash();
         next(LoginActivity.class);
     }
